In the tools screen, each entry's behaviour is written down in two separate places. onCreate inserts the entry at its position, and a separate chain of if statements in the click listener maps that same position to a navigation action. To add or reorder a tool, both places have to be edited in step, and the entry list never shows which entries open anything. Each entry should be declared once, together with its title, icon and destination. Taps must behave exactly as they do now, and the entries must keep their current order.

Today the fragment builds allItems in onCreate by calling allItems.add six times, once per ITEM_ constant. Each call uses the constant as the insertion index and wraps a title and icon in a new DeviceSetupFragment.SettingsItem. Separately, the itemClickListener field holds four independent if statements. Each one compares the tapped int against one constant and calls navController.navigate with a hard-coded action id. ITEM_PERIMETER and ITEM_LOCALIZATION appear in the list but not in the listener, so tapping them does nothing.

The weakness is that a single piece of information, "this entry opens that destination", is split across two distant places keyed only by an int constant. Nothing ties them together. If someone adds a seventh tool, they must remember the add call, the constant and a new if block. A forgotten block fails silently, because the entry simply does nothing when tapped. The if chain also keeps testing after a match. That is harmless today because the constants are distinct, but it is noise.

I want each entry declared in one call that takes the position, title, icon and action id together. A small private helper, addItem, inserts the SettingsItem at the given position. It also records the action in a SparseIntArray keyed by that position, but only when the action is non-zero. The listener then shrinks to a lookup. It reads itemActions.get(item), which returns 0 for any missing key, and navigates only when the result is not 0. SparseIntArray is the platform's int-to-int map, so I need only one new import and avoid boxing through a Map. A plain int array indexed by position would also work, but an array needs a fixed length kept in step with the constants, and an out-of-range tap would throw instead of being ignored.

I considered a switch statement in the listener instead. It would tidy the chain, but it still keeps the mapping apart from the entry list, so the duplication I care about remains. I also considered storing the action inside SettingsItem. That type belongs to DeviceSetupFragment and is shared with that screen, so changing it reaches beyond this fragment. Keeping the mapping local is the smaller step.

The order of insertion must stay ascending. addItem still calls allItems.add(position, item), so ITEM_COORDINATE_CONVERT added before ITEM_PERIMETER would still throw IndexOutOfBoundsException on the empty list. I keep the comment explaining this and reword it to mention that addItem does the insertion. The getString calls happen in the same order as before, and the literal "Perimeter and Area" title stays as it is. I create itemActions in onCreate next to allItems, so both are rebuilt together. The listener's javadoc currently says each branch navigates by raw action id. That will no longer be true, so I rewrite it to describe the lookup. It keeps the point that navController is set in onCreate before any click can arrive.

Two taps show the behaviour. For position 3, the current code matches item == ITEM_APP_SETTINGS and navigates with R.id.action_toolsFragment_to_appSettingsFragment. Under the new code, addItem has stored that same id under key 3, so get(3) returns it and navigate receives the same argument. For position 2, the current code matches no branch and does nothing. Under the new code, ITEM_LOCALIZATION was added with action 0, so nothing is stored, get(2) returns 0 and nothing happens. A position outside 0 to 5 is ignored in both versions.

Callers are unaffected. The ITEM_ constants keep their names and values, and the tests that tap rows by ITEM_APP_SETTINGS, ITEM_COORDINATE_CONVERT, ITEM_CODE_LIST and ITEM_CSV_TEMPLATE still reach the same destinations through the adapter positions. onViewCreated still passes allItems and itemClickListener to the adapter without change. One assumption is that no real navigation action id equals 0. Generated resource ids are never 0, so using 0 as "no action" is safe.

A test should check that tapping ITEM_PERIMETER and ITEM_LOCALIZATION leaves the current destination on the tools screen. It should also check that each of the four navigating entries still lands on its own fragment. Finally, it should assert that the list has six entries in constant order, so a future addItem call placed out of order is caught at once.

@@ -8,6 +8,7 @@
 package ro.cyratia.surveyor.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +42,21 @@
     private FragmentDeviceSetupBinding binding;
     private NavController navController;
     private List<DeviceSetupFragment.SettingsItem> allItems;
+    /**
+     * Navigation action id for each entry position. Entries that open nothing have no mapping,
+     * so looking them up gives 0.
+     */
+    private SparseIntArray itemActions;
 
     /**
-     * Each branch navigates by raw action id on navController, which onCreate has already set
-     * before any view or click exists.
+     * Looks up the action id recorded for the tapped position and navigates by it on
+     * navController, which onCreate has already set before any view or click exists. Positions
+     * with no recorded action are ignored.
      */
     private final DeviceSetupFragment.SettingsListAdapter.ItemClickListener itemClickListener = item -> {
-        if(item == ITEM_APP_SETTINGS) {
-            navController.navigate(R.id.action_toolsFragment_to_appSettingsFragment);
-        }
-        if(item == ITEM_CODE_LIST) {
-            navController.navigate(R.id.action_toolsFragment_to_codeListFragment);
-        }
-        if(item == ITEM_CSV_TEMPLATE) {
-            navController.navigate(R.id.action_toolsFragment_to_csvTemplateFragment);
-        }
-        if(item == ITEM_COORDINATE_CONVERT){
-            navController.navigate(R.id.action_toolsFragment_to_coordinateConvertFragment);
+        int action = itemActions.get(item);
+        if(action != 0) {
+            navController.navigate(action);
         }
     };
 
@@ -71,16 +70,33 @@
         // The controller is looked up once here and kept, because the click listener uses the
         // field and does not look it up again.
         navController = NavHostFragment.findNavController(this);
-        // The entries must be added in ascending constant order: ArrayList.add(index, item)
-        // inserts at that index and throws IndexOutOfBoundsException if the index is past the
-        // current size, e.g. adding index 2 to an empty list.
+        // The entries must be added in ascending constant order: addItem uses
+        // ArrayList.add(index, item), which inserts at that index and throws
+        // IndexOutOfBoundsException if the index is past the current size, e.g. adding index 2
+        // to an empty list.
         allItems = new ArrayList<>();
-        allItems.add(ITEM_PERIMETER, new DeviceSetupFragment.SettingsItem("Perimeter and Area", R.drawable.ic_round_signal_cellular_null_24));
-        allItems.add(ITEM_COORDINATE_CONVERT, new DeviceSetupFragment.SettingsItem(getString(R.string.coordinate_convert),R.drawable.ic_round_gps_not_fixed_24));
-        allItems.add(ITEM_LOCALIZATION, new DeviceSetupFragment.SettingsItem(getString(R.string.localization), R.drawable.ic_round_grid_on_24));
-        allItems.add(ITEM_APP_SETTINGS,new DeviceSetupFragment.SettingsItem(getString(R.string.app_settings),R.drawable.ic_round_settings_24));
-        allItems.add(ITEM_CODE_LIST, new DeviceSetupFragment.SettingsItem(getString(R.string.code_list), R.drawable.ic_round_view_list_24));
-        allItems.add(ITEM_CSV_TEMPLATE, new DeviceSetupFragment.SettingsItem(getString(R.string.csv_templates), R.drawable.ic_round_view_list_24));
+        itemActions = new SparseIntArray();
+        addItem(ITEM_PERIMETER, "Perimeter and Area", R.drawable.ic_round_signal_cellular_null_24, 0);
+        addItem(ITEM_COORDINATE_CONVERT, getString(R.string.coordinate_convert), R.drawable.ic_round_gps_not_fixed_24,
+                R.id.action_toolsFragment_to_coordinateConvertFragment);
+        addItem(ITEM_LOCALIZATION, getString(R.string.localization), R.drawable.ic_round_grid_on_24, 0);
+        addItem(ITEM_APP_SETTINGS, getString(R.string.app_settings), R.drawable.ic_round_settings_24,
+                R.id.action_toolsFragment_to_appSettingsFragment);
+        addItem(ITEM_CODE_LIST, getString(R.string.code_list), R.drawable.ic_round_view_list_24,
+                R.id.action_toolsFragment_to_codeListFragment);
+        addItem(ITEM_CSV_TEMPLATE, getString(R.string.csv_templates), R.drawable.ic_round_view_list_24,
+                R.id.action_toolsFragment_to_csvTemplateFragment);
+    }
+
+    /**
+     * Inserts one entry at position and records the action it opens. An action of 0 means the
+     * entry opens nothing when tapped.
+     */
+    private void addItem(int position, String title, int icon, int action) {
+        allItems.add(position, new DeviceSetupFragment.SettingsItem(title, icon));
+        if(action != 0) {
+            itemActions.put(position, action);
+        }
     }
 
     @Override
